The stage factory accepts a type string only when it spells an enum constant name such as "SIDE_EFFECT". Each type also declares a readable label ("validate", "transformer", "side-effect"), but nothing ever reads it. So "side-effect", the form a process definition would naturally use, is rejected, and so is a value with stray spaces around it. The rejection just says "Unknown Stage Type", without the value or what would have been accepted.

Type strings should resolve by constant name or declared label, ignoring case and surrounding whitespace. The unknown-type error should name the rejected value and list the accepted labels.

Today every type string goes through PreDefinedStageType.from before createStage does anything else. That method streams the enum constants and keeps the one whose name() equals the input, ignoring case. Each constant also carries a `name` field with a readable label: "validate", "transformer", "side-effect", and "" for UNDEFINED. Nothing ever consults that field. So the labels are declared but dead. A caller who writes "side-effect", the way the enum itself spells that label, gets UNDEFINED. createStage then falls into the default branch and throws "Unknown Stage Type".

Two inputs show the gap. from("side-effect") compares against "VALIDATE", "TRANSFORMER", "SIDE_EFFECT" and "UNDEFINED". None matches because of the hyphen, so createStage throws. from(" validate") also fails, because equalsIgnoreCase does not trim. With the change, both resolve: the first to SIDE_EFFECT through its label and the second to VALIDATE after trimming. "SIDE_EFFECT", "side_effect" and "TRANSFORMER" keep resolving exactly as before through name(). ProcessDSL passes PreDefinedStageType.VALIDATE.name() and similar, so it still gets the same stages.

The natural fix is to let from compare the trimmed input against both the constant name and the label. I considered normalising hyphens to underscores and matching only name(). That would make the label field redundant forever and quietly accept spellings nobody declared. Matching the declared label keeps the enum as the single source of truth: the accepted forms are exactly what the constants spell.

UNDEFINED needs care. Its label is empty. If matching ran against it, a blank or whitespace-only type would match UNDEFINED directly. That gives the same result as falling through, but for a reason that depends on the empty label. I exclude UNDEFINED from the candidates explicitly, so it is only ever the fallback. As a side effect, "undefined" still maps to UNDEFINED through orElse, as it does now, and still throws. A null type used to give UNDEFINED because equalsIgnoreCase(null) is false. Now I trim before matching, so null must be checked first and return UNDEFINED to avoid a NullPointerException. The null behaviour stays the same.

The second half is the failure message. Since the set of accepted spellings grows, a caller who gets it wrong should see what was passed and what would work. The default branch is reached only for UNDEFINED, so the message can safely include the original type argument, not the trimmed form, so the caller sees exactly what they sent. It also lists the defined labels. That list comes from a small static helper on the enum that streams the constants, drops UNDEFINED and joins the labels with ", ". For the current constants that gives "validate, transformer, side-effect". The joining collector needs an import of java.util.stream.Collectors. The exception type stays RuntimeException, so anything catching it behaves as before; only the text is longer.

I also add a plain getter for the label, so the helper can use a method reference and callers building definitions can read the canonical spelling. The field keeps its name and package-private visibility, because something in the package may read it directly.

Several comments become false and need mending. The javadoc on from says it compares against the constant's own name, not the name field. The file header says only that the type is mapped to a constant. The comment above default says only that unmatched strings throw. Each gets reworded to describe the label matching, the trimming and the richer message. The TRANSFORMER branch, its BaseComponent check and the null relatedClass behaviour are untouched. So is the second createStage overload that builds a CustomActionStage.

Tests should cover the following. "side-effect", "SIDE-EFFECT" and "  transformer  " resolve to SIDE_EFFECT and TRANSFORMER. The constant names still resolve. null, "", "   " and "undefined" all give UNDEFINED. createStage with "bogus" throws a RuntimeException whose message contains "bogus" and "side-effect". A transformer built from the label with a non-BaseComponent class should still throw the existing "is not a BaseComponent class" message.

One risk is that a label might collide with another constant's name. Today none do: the non-empty labels are lower-case forms of the names, and only the hyphen differs. If a future constant broke that, findAny would pick one arbitrarily. That is worth keeping in mind when adding types, but it is not a concern for the current four.

@@ -1,6 +1,7 @@
 /*
  * Builds process stages either from a textual type plus a name, or from an action class plus a
- * method name. The type string is first mapped to a PreDefinedStageType constant. The switch in
+ * method name. The type string is first mapped to a PreDefinedStageType constant, by either the
+ * constant's name or its declared label (for example "side-effect"). The switch in
  * createStage then turns that constant into a ValidateStage, TransformerStage or SideEffectStage,
  * and the class argument matters only for transformers. Unknown types fail with an exception
  * instead of yielding a stage.
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DefaultProcessStageFactory implements ProcessStageFactory {
 
@@ -34,13 +36,36 @@
         }
 
         /**
-         * Compares against the enum constant's own name, not the name field, ignoring case:
-         * "transformer" or "TRANSFORMER" gives TRANSFORMER. No match, including a null type, gives
-         * UNDEFINED.
+         * Declared label of the type, as written in process definitions, e.g. "side-effect".
+         */
+        public String getLabel(){
+            return name;
+        }
+
+        /**
+         * Labels of every type that createStage can build, joined by ", ", for messages.
+         */
+        public static String supportedLabels(){
+            return Arrays.stream(PreDefinedStageType.values())
+                    .filter(x -> x != UNDEFINED)
+                    .map(PreDefinedStageType::getLabel)
+                    .collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Matches either the enum constant's own name or its declared label, ignoring case and
+         * surrounding whitespace: "transformer", "TRANSFORMER", "side-effect" and "SIDE_EFFECT"
+         * all resolve. UNDEFINED is never matched directly; no match, including a null type,
+         * gives UNDEFINED.
          */
         public static PreDefinedStageType from(String type){
+            if(type == null){
+                return UNDEFINED;
+            }
+            final String candidate = type.trim();
             final Optional<PreDefinedStageType> any = Arrays.stream(PreDefinedStageType.values())
-                    .filter(x -> x.name().equalsIgnoreCase(type))
+                    .filter(x -> x != UNDEFINED)
+                    .filter(x -> x.name().equalsIgnoreCase(candidate) || x.name.equalsIgnoreCase(candidate))
                     .findAny();
             return any.orElse(UNDEFINED);
         }
@@ -68,9 +93,11 @@
             case SIDE_EFFECT:
                 processStage = new SideEffectStage(name);
                 break;
-            // UNDEFINED lands here, so any unmatched type string throws.
+            // UNDEFINED lands here, so any unmatched type string throws; the message names the
+            // rejected type and the labels that are accepted.
             default:
-                throw new RuntimeException("Unknown Stage Type");
+                throw new RuntimeException("Unknown Stage Type: " + type + ", expected one of: "
+                        + PreDefinedStageType.supportedLabels());
         }
         return processStage;
     }
